When a configuration template can't be read, init silently falls back to an empty property set. When an obsolete key is renamed, it can quietly overwrite a value already stored under the new name. Both should leave a trace in the log, so that missing or clobbered settings can be diagnosed.

Today init reads the template named by propertiesFileName and then walks getObsolet(). For each old key it finds, it moves the value under the new name with remove and put. If anything in the read throws an IOException, the catch block replaces properties with a fresh empty set. None of this is reported. A bad file name or an unreadable template looks exactly like a template with no entries. Every later getProperty then returns null with no hint why.

The renaming step has the same blind spot. Take a file with a=1 and b=2 and an Obsolet entry from a to b. It ends with b=1 and no a, and nothing records that 2 was discarded. Even a plain rename with no conflict is worth a low-level message, because it tells the maintainer that a template still carries the old names.

The class has no logger yet. I use java.util.logging from the standard library rather than pulling in a logging dependency. I also create the logger at the top of init instead of adding a field, because init is the only method with something to report. The rename message is chosen by whether properties already contains the new key before the put. If it does, the message is a WARNING that names the old key, the new key and the file. If not, it is an INFO rename notice. The catch block logs a WARNING with the file name and the exception before falling back. The existing comment there gets a note that the failure is now logged.

Behaviour must not move. The same keys end up with the same values, the fallback is still an empty Properties, and no IOException escapes init. For the a=1/b=2 example, the result stays b=1 and a WARNING record is added. A file with only a=1 gives b=1 and an INFO record. A test could attach a Handler to the logger named after BaseConfigurations and assert on those record levels. With an old.name to new.name entry, it should see INFO when only old.name is present and WARNING when both are present.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.utils.templates.TemplateUtils;
 
@@ -108,6 +110,7 @@
     }
 
     public void init() {
+        Logger logger = Logger.getLogger(BaseConfigurations.class.getName());
         try {
 
             this.properties = new Properties();
@@ -126,14 +129,25 @@
             for (Obsolet obsolet : getObsolet()) {
                 if (this.properties.containsKey(obsolet.getOldPropertieName())) {
                     String value = this.properties.getProperty(obsolet.getOldPropertieName());
+                    if (this.properties.containsKey(obsolet.getNewPropertie())) {
+                        logger.log(Level.WARNING, "Obsolete property {0} overwrites existing property {1} in {2}",
+                            new Object[] {obsolet.getOldPropertieName(), obsolet.getNewPropertie(),
+                                this.propertiesFileName});
+                    } else {
+                        logger.log(Level.INFO, "Renaming obsolete property {0} to {1} in {2}",
+                            new Object[] {obsolet.getOldPropertieName(), obsolet.getNewPropertie(),
+                                this.propertiesFileName});
+                    }
                     this.properties.remove(obsolet.getOldPropertieName());
                     this.properties.put(obsolet.getNewPropertie(), value);
                 }
             }
 
         } catch (IOException e) {
-            // A failed read leaves an empty set instead of a partly loaded one and skips the
-            // renaming.
+            // A failed read is logged and leaves an empty set instead of a partly loaded one and
+            // skips the renaming.
+            logger.log(Level.WARNING, "Could not load properties from " + this.propertiesFileName
+                + "; using an empty set", e);
             properties = new Properties();
         }
     }
